When an operator changes a customer's closing day and types 29, 30 or 31, the editor refuses with a notice saying only 0 means month end. People naturally type 31 for "end of month", so this is a needless extra step. Those three values should be accepted and stored as month end. Negative input is currently dropped without a word, so it looks as if nothing happened. Negative input and values above 31 should get a notice explaining the valid range. Days 0 to 28 should keep working exactly as today.

Today `changeClosing` in `CustomerFullEditor` opens an `IntInputDialog` titled 締日 and reads back an `Integer`. A null result, meaning the dialog was cancelled, returns quietly. A negative value also returns quietly. Any value of 29 or more shows the notice "29日以降は指定できません。末日の指定は０です" and returns. Only 0 to 28 reach `record.cst_closing_day`, after which `closingButton` is relabelled from `record.getClosingDayLabel()`.

Two things are awkward here. The notice itself tells the user that month end is written as 0, yet 29, 30 and 31 can only ever mean month end for a closing day, because the stored range stops at 28. Rejecting them makes the operator retype a value whose meaning is already clear. Negative input, on the other hand, gets no feedback at all. The dialog closes, the button label stays as it was, and the operator has no way to tell a rejection from a cancel.

What I want is a mapping from the typed day to the stored day. Values 0 to 28 stay as they are. Values 29 to 31 become 0. Anything below 0 or above 31 is invalid. I will put this mapping in a small static method next to the handler, returning the stored day or null when the input is invalid. That keeps the decision away from the dialog and the shell, so a test can check it without any SWT setup.

I will also name the bounds in constants on `CustomerFullEditor`: the last explicit day (28), the last calendar day (31) and the month-end value (0). Then the method reads as its rule and not as bare numbers.

I considered keeping the existing chain of early returns and only adding a branch for 29 to 31. But the chain is where the two kinds of rejection were handled differently, and a single null from the helper gives one path to the notice. The notice text has to change anyway, because "29日以降は指定できません" becomes false once 29 is accepted. The new text states the accepted range and that 29 and later become month end. Cancel keeps its silent return, since that is the user backing out and not an error.

Here is how a few inputs behave. Typing 15 stores 15 today and still stores 15. Typing 31 today shows the old notice and leaves `cst_closing_day` unchanged. With the change it stores 0, and `closingButton` shows whatever `getClosingDayLabel` gives for 0, which is probably the month-end label. Typing -3 today returns with no message. With the change it shows the new notice and leaves the record alone. Typing 40 shows a notice in both cases, now with the new text. Typing 0 stores 0 as before.

Nothing else in the class needs to move. `refreshView`, `changeRank` and `buildResult` never look at how the closing day was entered. `buildResult` hands the record to `baseEditor.buildResult()` as before, so a stored 0 is saved the same way whether the user typed 0 or 31. Callers only create `CustomerFullEditor` and call `buildResult` on it, so they see no difference beyond the stored value. The header comment at the top describes what `CustomerFullEditor` adds, so I will mention there that 29 to 31 are taken as month end. I will also rewrite the comment inside `changeClosing`, since it currently says negative values are ignored without notice.

A test should pin the conversion method at its boundaries. -1 gives null, 0 gives 0, 28 gives 28, 29 gives 0, 31 gives 0 and 32 gives null. A value in the middle such as 15 should come back unchanged. The handler itself is thin enough that checking the conversion covers the behaviour that matters. Whether `getClosingDayLabel` renders 0 as month end is probably already the case, and it still has to be checked by eye once the change is in.

@@ -4,7 +4,8 @@
  * label, a person panel and a group panel. refreshView picks the page: no record gives page 0, a
  * record with a person gives page 1, and any other record gives page 2. CustomerOwnerEditor is
  * built read-only, while CustomerFullEditor is built for editing, adds rank and closing-day
- * changes, and in buildResult saves the person or group panel before the base panel.
+ * changes (a closing day of 29 to 31 is taken as month end and stored as 0), and in buildResult
+ * saves the person or group panel before the base panel.
  */
 package com.cm55.gs.swt.customer;
 
@@ -114,6 +115,13 @@
   }
 
   public static class CustomerFullEditor extends CustomerEditor {
+    /** Last closing day that is stored exactly as typed. */
+    static final int LAST_EXPLICIT_CLOSING_DAY = 28;
+    /** Largest day of a month; typed days above LAST_EXPLICIT_CLOSING_DAY up to this mean month end. */
+    static final int LAST_DAY_OF_MONTH = 31;
+    /** Stored closing day that stands for month end. */
+    static final int MONTH_END_CLOSING_DAY = 0;
+
     @FieldMarker
     public Label2 codeLabel;
 
@@ -198,24 +206,33 @@
 
     public void changeClosing(SelectionEvent event) {
       Integer value = new IntInputDialog(getShell(), "締日").open();
-      // A cancelled dialog (null) and negative values leave the closing day unchanged without any
-      // notice.
+      // A cancelled dialog (null) leaves the closing day unchanged without any notice.
       if (value == null) return;
-      
-      if (value < 0) return;
-      // Accepted values are 0 to 28, with 0 meaning month end as the notice says: 15 is stored as
-      // 15, while 29 or 31 only show the notice.
-      if (value >= 29) {
-        SwtUtils.showNotice(getShell(), "29日以降は指定できません。末日の指定は０です");
-        return;
-      }
-      
-      record.cst_closing_day = value;
+
+      // 15 is stored as 15, 29 or 31 are stored as 0 (month end); negative values or values above
+      // 31 only show the notice.
+      Integer closingDay = toClosingDay(value);
+      if (closingDay == null) {
+        SwtUtils.showNotice(getShell(), "締日は0から31までで指定してください。29日以降は末日(０)になります");
+        return;
+      }
+
+      record.cst_closing_day = closingDay;
       
       closingButton.setText(record.getClosingDayLabel());
 
     }
     
+    /**
+     * Converts a day typed into the closing dialog to the stored closing day: 0 to 28 are kept as
+     * they are, 29 to 31 give 0 (month end), and any other value gives null.
+     */
+    static Integer toClosingDay(int value) {
+      if (value < 0 || value > LAST_DAY_OF_MONTH) return null;
+      if (value > LAST_EXPLICIT_CLOSING_DAY) return MONTH_END_CLOSING_DAY;
+      return value;
+    }
+
     @Override
     public RecordResult buildResult() {
       // The person or group is saved through whichever panel refreshView showed, then the customer
